The tab row only changes its selection when the user taps. A screen that wants a certain tab active, or none, has to fake a click, which also fires the listener and switches the tab off if it was already on. Nor can it ask which tab is active, so it must keep its own copy. Let calling code select a tab by its content type and learn whether such a tab exists, clear the selection, read the active content, and add a tab that starts out active. None of this should notify the click listener, and taps must behave as they do today.

The selection in this row lives in one place, the `isActivated` flag of each child view, and the only code here that manages it is `handleClick`. That function flips the flag of the clicked view, deactivates every other child when the clicked one ends up active, and reports to the listener. Everything a screen might want to do with the selection is therefore tied to a tap, and the result is only visible through a callback at the moment it happens.

The workarounds open to a caller are poor. It can obtain a view with `findTab` and simulate a click, but `handleClick` is a toggle. If the Video tab is inactive, a simulated click activates it and reports its content. If Video is already active, the same call deactivates it and reports null, which is the opposite of what "make Video active" means. The caller could also set `isActivated` on the found view directly, but nothing then deactivates the previously active tab, so two tabs appear active at once.

Reading the state is just as awkward. `EventFragment` keeps an `mCurrentContent` field and checks it against `findTab`, probably because the row offers no way to ask. A second copy of the selection can drift from what the views display, whereas the row already holds the information: the activated child carries a `Tab` in its tag, and that `Tab` holds the content.

I want a small set of operations that share one rule for exclusivity. `selectTab` takes an `LSSRDataType`, because `findTab` already uses that key, and makes the match the only active tab. `clearSelection` deactivates every child. `selectedContent` returns the content of the active tab, or null. `setSelected` on `Tab` lets a tab start active as part of the same setter chain that already takes the icon and content.

I considered a field holding the selected view, and decided against it. Children can be removed through the ordinary `ViewGroup` methods, and such a field would then point at a view that is no longer in the row. Deriving `selectedContent` from the current children avoids that: once the active view is removed, no activated child remains and the property gives null. The cost is a walk over a handful of tabs, which is negligible.

The other decision is whether selecting from code should call the listener. The callback is named `onTabClick`, and the code that calls `selectTab` already knows what it asked for. Notifying it would also invite loops, where a listener that restores a selection triggers itself again. So `selectTab`, `clearSelection` and a tab that starts active all stay silent, and only `handleClick` reports. I state this in the comments, since a reader could reasonably expect the opposite.

To keep one definition of "only this tab is active", I move the activation and the deactivation of the others into a private `activateOnly`, used by `handleClick`, `selectTab` and `addTab`. It activates the given view first and then the rest are deactivated, which is the order `handleClick` uses now. The expression that lists the children is also needed in several functions, so it becomes a private `tabViews` helper that `findTab` uses as well.

`handleClick` then reads as a plain branch on the state before the tap. With Video active and Comment inactive, tapping Comment today flips Comment to active, deactivates Video and reports the Comment content; under the new branch `activateOnly` does the same two steps and the same content is reported. Tapping Comment again finds it active, so it is deactivated and null is reported, again as today. In both versions the flags are settled before the listener runs, so a listener that reads `selectedContent` sees the new selection.

For the new calls, take the same row with Video active. `selectTab(LSSRDataType.Video)` leaves Video active and returns true, where a simulated click would switch it off. `selectTab(LSSRDataType.Comment)` moves the activation to Comment and returns true. If the row has no MatchData tab, `selectTab(LSSRDataType.MatchData)` returns false and Video stays active. I prefer keeping the old selection to clearing it, because the boolean lets the caller decide and `clearSelection` is there for whoever wants an empty row.

A tab marked with `setSelected(true)` is activated in `addTab` after it has joined the row, through the same helper, so an earlier active tab gives way to it. If two tabs are added with the mark, the later one wins. The mark is only read while adding, and changing it afterwards has no effect, so its comment has to say so. It defaults to false, which means existing chains such as `newTab().setIcon(...).setContent(info)` add an inactive tab as they do now.

One existing comment needs widening. The `content` property is `lateinit`, and its comment says it must be set before the tab's view is clicked or searched by `findTab`. Reading `selectedContent` touches it too, so a tab that starts active without content would throw on that read. `selectTab` goes through `findTab` and falls under the requirement already stated. The file's introductory comment also ties the selection to the listener, so it should now say that only clicks are reported.

A test should pin down the points where the new calls differ from a click: selecting the already active tab keeps it active, selecting an absent type returns false and changes nothing, and neither `selectTab`, `clearSelection` nor a tab added as selected reaches the listener. It should also check that `selectedContent` follows a tap, a second tap on the same tab, and the removal of the active view. Finally, one case should assert that a tap after `selectTab` on another tab leaves exactly one child activated and reports that child's content once.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of image tabs where at most one is activated at a time, each tab carrying
  * an LSSRContentInfo. Tabs are built with newTab and the chaining setters of Tab, then turned into
  * ImageViews by addTab, which stores the Tab in the view's tag. Clicks and findTab read the
- * content back from that tag, and the selection is reported to a single listener.
+ * content back from that tag, and a selection made by a click is reported to a single listener.
+ * Code can also change the selection with selectTab, clearSelection and Tab.setSelected, which do
+ * not call the listener, and read it with selectedContent.
  */
 package ru.talvinex.ui.common.view
 
@@ -23,6 +25,13 @@
      */
     private val margin: Int by lazy { (5 * context.resources.displayMetrics.density).toInt() }
     private var listener: OnTabClickListener? = null
+
+    /**
+     * Content of the activated tab, or null when no tab is activated. It is read from the current
+     * children, so it becomes null once the activated tab is removed from the layout.
+     */
+    val selectedContent: LSSRContentInfo?
+        get() = (tabViews().firstOrNull { it.isActivated }?.tag as Tab?)?.content
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -66,6 +75,11 @@
         val lp = view.layoutParams as LayoutParams
         lp.setMargins(margin, 0, margin, 0)
 
+        // Takes the selection over from any tab activated earlier; the listener is not called.
+        if (tab.selected) {
+            activateOnly(view)
+        }
+
         return view
     }
 
@@ -74,21 +88,43 @@
      * first child whose content type matches, or null.
      */
     fun findTab(type: LSSRDataType): View? =
-            (0..childCount - 1).map { getChildAt(it) }.firstOrNull { (it.tag as Tab).content.contentDataType == type }
+            tabViews().firstOrNull { (it.tag as Tab).content.contentDataType == type }
+
+    /**
+     * Makes the tab that findTab returns for the type the only activated one, without calling the
+     * listener. A tab that is already activated stays so, unlike on a click. Returns false and
+     * keeps the current selection when there is no such tab.
+     */
+    fun selectTab(type: LSSRDataType): Boolean {
+        val view = findTab(type) ?: return false
+        activateOnly(view)
+        return true
+    }
+
+    /**
+     * Deactivates all tabs without calling the listener.
+     */
+    fun clearSelection() {
+        tabViews().forEach { it.isActivated = false }
+    }
+
+    private fun tabViews(): List<View> = (0..childCount - 1).map { getChildAt(it) }
+
+    private fun activateOnly(view: View) {
+        view.isActivated = true
+        tabViews().filter { it != view }.forEach { it.isActivated = false }
+    }
 
     /**
      * Clicking the active tab deactivates it and reports null; clicking any other tab activates
      * it, deactivates all the rest, and reports its content.
      */
     internal fun handleClick(view: View) {
-        view.isActivated = !view.isActivated
-
-        if (!view.isActivated) {
+        if (view.isActivated) {
+            view.isActivated = false
             listener?.onTabClick(null)
         } else {
-            val views = (0..childCount - 1).map { getChildAt(it) }
-            views.filter { it != view }.forEach { it.isActivated = false }
-
+            activateOnly(view)
             listener?.onTabClick((view.tag as Tab).content)
         }
     }
@@ -101,9 +137,11 @@
         internal var icon: Int = 0
         internal var background: Int = 0
         internal var position: Int = -1
+        internal var selected: Boolean = false
 
         /**
-         * Must be set through setContent before the tab's view is clicked or searched by findTab.
+         * Must be set through setContent before the tab's view is clicked or searched by findTab,
+         * and before selectedContent is read while the tab is activated.
          */
         internal lateinit var content: LSSRContentInfo
         internal var tag: Any? = null
@@ -122,6 +160,15 @@
             this.content = content
             return this
         }
+
+        /**
+         * Whether addTab activates the tab; false by default. Has no effect once the tab is added,
+         * use selectTab then.
+         */
+        fun setSelected(selected: Boolean): Tab {
+            this.selected = selected
+            return this
+        }
     }
 
     companion object {
